On the Hibernate facet property page, the default radio choice depends on whether the EJB3 facet is installed. Without EJB3, a filled-in existing config file field makes "existing" the default. With EJB3, the page always preselects "none (use EJB3 configuration)", even when the project already has a Hibernate config file. That hides the project's real state and invites the user to drop it by accident. When the EJB3 facet disappears between showings, the hidden "none" radio can also stay selected next to another one.

The property page should default to "existing" whenever a config file is known, whether or not EJB3 is installed. Exactly one choice should be selected after defaults are applied. The wizard's behaviour stays as it is.

Today setVisible works out the default radio selection in four hand-written branches. The outer split is on whether the workshop.ejb3p facet is installed, and the inner split is on mType, with 0 being the wizard and anything else the property page. Three of the branches repeat the same sequence: three setSelection calls followed by radioSelected(). The two wizard branches also swap the StackLayout top control of mInstallNewParent and call layout().

The property-page branches disagree in a way that matters. Without EJB3, the branch checks mExistingFile.getText().length() and selects Existing when the field is non-empty, otherwise Create. It also relabels mExistingButton with the "facet.properties.useExistingConfigFileLabel" message. With EJB3, the branch unconditionally clears Create and Existing and selects None. It never looks at the existing file field and never relabels the Existing button.

The comment in the non-EJB3 branch says the property page seeds the field with the plugin's current config file. So on a project that already has a Hibernate config and also has EJB3, the page opens with "use EJB3 configuration" preselected. The file path sits in the field, but nothing is chosen for it.

There is a second, smaller defect in the same branch. The non-EJB3 property-page code sets Create and Existing but never touches mNoneButton's selection; it only hides the button. If the page was first shown with EJB3 installed, None was selected. If a later showing then finds the facet absent, the status-change test fires and this branch runs. After that, None is still selected while invisible, alongside whichever of Create or Existing was chosen. The wizard branch without EJB3 does clear None, so only the property page has this hole.

Here are two examples under the present lines. First, the property page shown with EJB3 installed and mExistingFile containing "hibernate.cfg.xml": Create is false, Existing is false, None is true. Second, the property page shown first with EJB3 installed and an empty field, then again without EJB3: the second showing leaves Create true, Existing false, and None still true but hidden.

Under the new lines, the first case gives Existing true with the other two false. In the second case the second showing gives Create true, Existing false and None false.

The fix I want is a single rule for the property page, stated once. If the existing file field is non-empty, the default is Existing. Otherwise it is None when EJB3 is installed and Create when it is not. The empty-field fallback keeps exactly today's EJB3 and non-EJB3 defaults, so only the case where a file is already known changes. That is the case where today's EJB3 default is wrong. I keep the plain length() > 0 test the current branch uses rather than inventing trimming rules.

I could patch only the EJB3 property-page branch by copying the length check into it. That would leave four near-identical blocks, and the same duplication is what let the missing None reset slip into one of them. So I restructure instead.

A small selectChoice helper takes one of three private int constants and sets all three radios from it, so exactly one is selected every time. It then calls radioSelected(). The manual call has to stay, because SWT's Button.setSelection fires no selection event and the dependent controls would otherwise not update. With the helper, the missing None reset cannot recur in any branch.

A private applyDefaults method carries the rest, and setVisible's status-change block shrinks to updating mEJB3FacetInstalled and calling it. applyDefaults shows or hides the none button, setting the EJB3 label when showing it, in that order, as today. In the wizard it swaps the install-new panel and selects None or Create exactly as the two wizard branches do now. On the property page it applies the Existing label and selects the choice returned by getPropertyPageDefault.

I use plain int constants rather than an enum to match the file's Boolean-wrapping style. I use an if/else for the panel swap rather than a conditional expression over mInstallNewNone and mInstallNew, whose exact control types I would rather not depend on.

Applying the Existing label in both property-page cases is deliberate. Once Existing can be the EJB3 default, it should carry the same wording it has without EJB3. It is the only visible text change, and only on the property page.

Everything that callers observe otherwise stays put. The constructor signature, the createControl and transferStateToConfig contracts, and the setVisible(IWizardContext) signature are unchanged. The install page's sequence of constructor, createControl and setVisible, and the property page's construction followed by createControl and transferStateToConfig, both still compile and run the same way.

The guard that reapplies defaults only on the first showing or when the facet's presence changes is untouched. A user's manual choice therefore still survives repeated showings. validateInput() still runs on every showing after the block, and the validation path itself is not part of this work. Whether Existing being the default now triggers the file check where it previously did not still has to be checked against the superclass; it probably does not, since the check in this class keys off the field's text.

The header comment is updated because it now understates what setVisible decides. The nearby comments about the status-change guard remain accurate.

A test should pin down five things. On the property page with EJB3 and a non-empty field, Existing is the only selected radio. With EJB3 and an empty field, None is selected. Without EJB3, the old Existing or Create split holds. After a showing with EJB3 followed by one without it, None is deselected. In the wizard, the None default with EJB3 and the Create default without it, along with the panel swap, behave exactly as before.

@@ -3,8 +3,11 @@
  * page. It adds a "none" choice that is shown only when the workshop.ejb3p facet is installed,
  * where it is labelled as using the EJB3 configuration. setVisible picks default radio selections
  * on the first showing, or when that facet's presence has changed since the last showing, and then
- * always revalidates. validateInput adds a check, through the Hibernate plugin's configurator,
- * that a typed existing file could be a Hibernate config file.
+ * always revalidates. In the wizard the default is "none" with the EJB3 facet and "create" without
+ * it; on the property page a filled existing file field makes "existing" the default whether or
+ * not the EJB3 facet is installed. Exactly one radio is selected after defaults are applied.
+ * validateInput adds a check, through the Hibernate plugin's configurator, that a typed existing
+ * file could be a Hibernate config file.
  */
 package com.m7.wide.hibernate.facet;
 
@@ -39,6 +42,11 @@
 	 */
 	private Boolean mEJB3FacetInstalled = null;
 
+	/** Default radio choices handed to selectChoice. */
+	private static final int CHOICE_CREATE = 0;
+	private static final int CHOICE_EXISTING = 1;
+	private static final int CHOICE_NONE = 2;
+
 	public HibernateConfigurationBlock(Object pageOrWizard, PropertiesConfig config, boolean edit, IProject project)
 	{
 		super(pageOrWizard, config, edit, project);
@@ -66,6 +74,18 @@
 		super.createControl(composite);
 		
 		return composite;
+	}
+	
+	/**
+	 * Selects exactly one of the three radios. SWT's Button.setSelection fires no selection event,
+	 * so radioSelected is called by hand to update dependent controls.
+	 */
+	private void selectChoice(int choice)
+	{
+		mCreateButton.setSelection(choice == CHOICE_CREATE);
+		mExistingButton.setSelection(choice == CHOICE_EXISTING);
+		mNoneButton.setSelection(choice == CHOICE_NONE);
+		radioSelected();
 	}
 	
 
@@ -83,80 +103,7 @@
 	    	
 	    	mEJB3FacetInstalled = ejb3FacetInstalled ? Boolean.TRUE : Boolean.FALSE;
 	    	
-	    	if (ejb3FacetInstalled)
-	    	{
-	    		// for ejb3: display a "none" button, and use it as default 
-	    		
-	    		mNoneButton.setVisible(true);
-	    		mNoneButton.setText(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), "facet.properties.useEJB3Config"));
-				
-				// The mType 0 branch, labelled wizard by the code's own comments, also swaps the
-				// install-new panel; the other branch only resets the radios.
-				if (mType == 0)
-				{
-					mShowInstallNewNone = true;
-		    		
-		    		((StackLayout)mInstallNewParent.getLayout()).topControl	= mInstallNewNone;
-		    		// layout() is needed after changing topControl, otherwise the StackLayout
-		    		// keeps showing the previous control.
-		    		mInstallNewParent.layout();
-		    		
-		    		mCreateButton.setSelection(false);
-					mExistingButton.setSelection(false);
-					mNoneButton.setSelection(true);
-					// SWT's Button.setSelection fires no selection event, so radioSelected is
-					// called by hand to update dependent controls.
-					radioSelected();
-				}
-				else
-				{
-					// for propPage: preselect "none" as default
-					mCreateButton.setSelection(false);
-					mExistingButton.setSelection(false);
-					mNoneButton.setSelection(true);
-					radioSelected();
-				}
-	    	}
-	    	else
-	    	{
-	    		// no EJB3
-	    		
-	    		if (mType == 0)
-				{
-	    			// Wizard => no none-button, default is to create a new config
-	    			
-					mNoneButton.setVisible(false);
-					mShowInstallNewNone = false;
-		    		
-		    		((StackLayout)mInstallNewParent.getLayout()).topControl	= mInstallNew;
-		    		mInstallNewParent.layout();
-		    		
-					mCreateButton.setSelection(true);
-					mExistingButton.setSelection(false);
-					mNoneButton.setSelection(false);
-					radioSelected();
-				}
-				else
-				{
-					// Props Page: default is existing if the existing file field is not empty
-					
-					mNoneButton.setVisible(false);
-					mExistingButton.setText(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), "facet.properties.useExistingConfigFileLabel"));
-					// Example: the property page seeds the field with the plugin's current config
-					// file, so a project with one defaults to Existing.
-					if (mExistingFile.getText().length() > 0)
-					{
-						mCreateButton.setSelection(false);
-						mExistingButton.setSelection(true);
-					}
-					else
-					{
-						mCreateButton.setSelection(true);
-						mExistingButton.setSelection(false);
-					}
-					radioSelected();
-				}
-	    	}
+	    	applyDefaults(ejb3FacetInstalled);
 	    }
 	    // Runs on every showing, even when the defaults were left unchanged.
 	    validateInput();
@@ -212,5 +159,55 @@
 	{
 		super.transferStateToConfig();
 	}
+	
+	/**
+	 * Shows the none button only with the EJB3 facet, then picks the default radio. The mType 0
+	 * case is the wizard, which also swaps the install-new panel; otherwise it is the property page.
+	 */
+	private void applyDefaults(boolean ejb3FacetInstalled)
+	{
+		mNoneButton.setVisible(ejb3FacetInstalled);
+		if (ejb3FacetInstalled)
+		{
+			mNoneButton.setText(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), "facet.properties.useEJB3Config"));
+		}
+		
+		if (mType == 0)
+		{
+			// Wizard: "none" (use the EJB3 config) with EJB3, otherwise create a new config
+			mShowInstallNewNone = ejb3FacetInstalled;
+			if (ejb3FacetInstalled)
+			{
+				((StackLayout)mInstallNewParent.getLayout()).topControl	= mInstallNewNone;
+			}
+			else
+			{
+				((StackLayout)mInstallNewParent.getLayout()).topControl	= mInstallNew;
+			}
+			// layout() is needed after changing topControl, otherwise the StackLayout
+			// keeps showing the previous control.
+			mInstallNewParent.layout();
+			selectChoice(ejb3FacetInstalled ? CHOICE_NONE : CHOICE_CREATE);
+		}
+		else
+		{
+			// Props Page: the existing-file label applies with or without EJB3
+			mExistingButton.setText(HibernateResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), "facet.properties.useExistingConfigFileLabel"));
+			selectChoice(getPropertyPageDefault(ejb3FacetInstalled));
+		}
+	}
+	
+	/**
+	 * Property page default: Existing whenever the existing file field is not empty (the page seeds
+	 * it with the plugin's current config file), else None with EJB3 and Create without it.
+	 */
+	private int getPropertyPageDefault(boolean ejb3FacetInstalled)
+	{
+		if (mExistingFile.getText().length() > 0)
+		{
+			return CHOICE_EXISTING;
+		}
+		return ejb3FacetInstalled ? CHOICE_NONE : CHOICE_CREATE;
+	}
 		
 }
